When a view handed to WmsPopMessageCenterBinding.bind has all four children but its root is not an RCLinearLayout, binding fails with a bare ClassCastException. That message says nothing about which binding or layout is at fault. Wrong roots should be reported clearly: the expected type, the actual type, and the root's id resource name when it has one. A view with a missing child should still fail exactly as it does today.

Today bind looks up cancelBtn, commitBtn, title and tvContent in order and breaks out with the first missing id. If all four are found, it casts rootView to RCLinearLayout inside the constructor call. The comment above that line already admits the weak spot: a different root type fails the cast. Nothing is done about it, so the caller gets the runtime's generic ClassCastException from deep inside the binding. Missing children are handled much better: the id becomes a readable resource name in a "Missing required view with ID: " message. A wrong root should get the same kind of clear report.

One option is to check the root type at the very top of bind, before any lookups. I'd rather not. A view with the wrong root and a missing child currently fails with the NullPointerException for the missing id, and I want that order and that exception to stay. So the instanceof test goes exactly where the cast is now, after all four lookups have succeeded. The cast that follows is then safe. The message is built in a small private static helper so the return path stays readable. It throws IllegalArgumentException, because the caller passed the wrong kind of view; nothing is missing from it.

The helper names the expected class, RCLinearLayout, and the actual runtime class. If the root has an id other than View.NO_ID, it also appends that id's resource name, in the same spirit as the missing-id path. getResourceName throws Resources.NotFoundException for ids that aren't resources, such as ones from View.generateViewId, and that must not mask the real problem. In that case I catch it and leave the id out. The catch needs an import of android.content.res.Resources. The stale comment above the cast gets rewritten to describe the new check.

Take a root that is a plain android.widget.LinearLayout with no id, holding all four children. Today bind ends in a ClassCastException from the cast. With the change, it throws IllegalArgumentException("Root view must be a com.gcssloop.widget.RCLinearLayout but was android.widget.LinearLayout"). If that root carries a resource id, the text continues with " with ID: " and the resource name. If the same wrong root also lacks tvContent, both versions throw the NullPointerException naming tvContent's id, because the lookups still run first.

The inflate overloads always inflate R.layout.wms_pop_message_center, whose root is probably an RCLinearLayout. So they, and CenterConfirmPop, which passes WmsPopMessageCenterBinding::inflate, still get the same binding as before. A test should pin down three things. A correct RCLinearLayout root still binds. A wrong root with all children gives the IllegalArgumentException with both class names. A wrong root with a generated, non-resource id still gets a message, just without the id part.

@@ -5,6 +5,7 @@
  */
 package com.melvenix.camera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,11 @@
         break missingId;
       }
 
-      // This line assumes the root is an RCLinearLayout, and a different root type fails the cast.
+      // Only after all four children are found is the root type checked, so a missing child is
+      // still reported first. A root that is not an RCLinearLayout is rejected by type.
+      if (!(rootView instanceof RCLinearLayout)) {
+        throw new IllegalArgumentException(describeWrongRoot(rootView));
+      }
       return new WmsPopMessageCenterBinding((RCLinearLayout) rootView, cancelBtn, commitBtn, title,
           tvContent);
     }
@@ -108,4 +113,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception text for a root of the wrong type, naming its class and, when it has a
+  // resource id, that id's name, so the caller can tell which view was passed in.
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String text = "Root view must be a " + RCLinearLayout.class.getName() + " but was "
+        + rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        text = text.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // The id is not a resource id (for example a generated one), so the text goes without it.
+      }
+    }
+    return text;
+  }
 }
